When a stored-value card page looks wrong, or the banner comes up empty, the adapter leaves nothing in logcat to explain it. We cannot tell which raw state, type and expiry a page was bound from, whether a background was resolved for them, or whether a list replacement kept all its cards. Please make these cases diagnosable. Real anomalies should show up by default and routine detail only on request. Card and organisation names must stay out of the log, and what the user sees must not change.

The adapter turns server values into visuals and then forgets them. In onBindView, data.type goes through MemberCardType.fromInt, and the result goes into stateImageBg together with data.isExpired. The resulting resource id is passed straight to setBackgroundResource. If a page shows the wrong picture, I cannot tell from a log whether the raw number was unexpected, the mapping chose an odd value, or the expiry flag was set. The raw values and the mapped values need to appear side by side in one message.

One outcome of that mapping deserves more than routine detail. setBackgroundResource treats 0 as "remove the background", so a mapping that yields 0 gives a card without artwork and raises no error. Whether stateImageBg can return 0 still has to be checked, but testing for it here is cheap. I put the mapped type and the resource id into locals, pass the id to setBackgroundResource as before, and then log. A background of 0 is a warning and anything else is a debug message.

The list replacement has a quieter failure. notifyDataSetChanged(data) clears mDatas and then adds everything from data. If data is the same list object as mDatas, clear() empties both, and addAll then adds nothing. The fragment builds the adapter from its own cardDataList, and the banner base class probably keeps that reference, so passing the list back in is an easy mistake. The fragment calls the version without arguments, which does not go through this method, so the bind message, with its position and size, is what covers that path.

Take three cards passed in as the adapter's own list. Under the present lines the list ends up with 0 entries, the redraw follows, and nothing is reported. Under the new lines incomingCount is read as 3 before clear(), mDatas.size is 0 afterwards, and the log warns that 3 cards were expected but the adapter holds 0. With a separate list of three cards replacing two, the sizes agree, and the debug message reads 2 -> 3. For a bind, suppose position 1 of 3 has an unexpired card whose background comes out as 0: today the page simply loses its background, whereas the new lines also warn with the raw cardState and type, their mapped values and isExpired=false.

I considered copying data before clearing, which would cure the shared-list case. That changes what the method does, whereas the need here is to see the problem, so the clear and add order stays as it is. I also considered logging the whole model, but that could put card and organisation names into logcat. The message therefore holds only position, size, state, type, expiry and, for a normal bind, the resource id.

Volume matters because a banner binds pages again as the user swipes. The debug messages are therefore guarded by Log.isLoggable, which is off for DEBUG unless the tag is enabled on the device, and the bind message string is not built when it would not be written. Warnings skip that guard so that they appear without any setup. The tag CardStoredBanner has 16 characters, which is within the 23 that isLoggable accepts on older Android releases. The header comment names the tag, so that whoever needs the detail knows what to enable.

A test should pin down that passing the adapter's own non-empty list produces the count warning, and that a separate list produces none and leaves the adapter holding the same cards. A second test should bind a card and check that the background passed to imageBg is still the value from stateImageBg. It should also check that no message contains cardTypeName or orgName. Local JVM tests need a stand-in for android.util.Log, since the stub Android jar does not implement it.

@@ -4,10 +4,14 @@
  * and the stored-value image is always shown. notifyDataSetChanged(data) replaces the list before
  * a redraw, and onBindView maps each MemberCardModel's state, type and expiry onto one recycled
  * holder.
+ *
+ * Diagnostics go to logcat under the tag CardStoredBanner. Warnings are always written; the
+ * per-page and per-update detail needs "adb shell setprop log.tag.CardStoredBanner DEBUG".
  */
 package com.torvivo.www.ui.fragment
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +26,17 @@
     : BannerAdapter<MemberCardModel, CardStoredBannerHolder>(dataList) {
 
     fun notifyDataSetChanged(data: List<MemberCardModel>) {
+        // Both counts are read before clear(): if data is the adapter's own list, clear() empties
+        // it as well and the incoming count would be lost.
+        val previousCount = mDatas.size
+        val incomingCount = data.size
         mDatas.clear()
         mDatas.addAll(data)
+        if (mDatas.size != incomingCount) {
+            Log.w(TAG, "Card list replaced: expected $incomingCount cards but holds ${mDatas.size}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card list replaced: $previousCount -> $incomingCount cards")
+        }
         notifyDataSetChanged()
     }
 
@@ -55,6 +68,29 @@
         // VISIBLE, and only normal with isExpired false hides it.
         holder.imageState.visibility =
             if (cardState == MemberCardState.normal && !data.isExpired) View.GONE else View.VISIBLE
-        holder.imageBg.setBackgroundResource(cardState.stateImageBg(MemberCardType.fromInt(data.type), data.isExpired))
+        val cardType = MemberCardType.fromInt(data.type)
+        val background = cardState.stateImageBg(cardType, data.isExpired)
+        holder.imageBg.setBackgroundResource(background)
+        logBound(data, position, size, cardState, cardType, background)
+    }
+
+    // Card and organisation names are left out on purpose: they must not end up in logcat.
+    private fun logBound(data: MemberCardModel, position: Int, size: Int,
+                         cardState: MemberCardState, cardType: MemberCardType?, background: Int) {
+        // setBackgroundResource(0) removes the background without any error.
+        val isBackgroundMissing = background == 0
+        if (!isBackgroundMissing && !Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val details = "position=$position, size=$size, cardState=${data.cardState} ($cardState), " +
+            "type=${data.type} ($cardType), isExpired=${data.isExpired}"
+        if (isBackgroundMissing) {
+            Log.w(TAG, "No background for card: $details")
+        } else {
+            Log.d(TAG, "Bound card: $details, background=$background")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CardStoredBanner"
     }
 }
